The five previews of the swly screen without users (Empty, EmptyHidden, Default, EmptyCategory and EmptyState) each spell out the complete SwlyContent argument list, although only the discovery state and, in one case, setupPhotos differ. The relevant value is hard to spot, and every change to SwlyContent's parameters has to be repeated five times, so the previews can drift apart unnoticed. Please have them share one set of empty-list arguments, so that each preview states only what is special about it. Preview names and what each one renders must stay the same, and the comments must remain accurate.

The previews without users exist to show how the screen reacts to different DiscoveryState values while everything else is held still. At present that intent is carried only by comments. Each preview function opens SwlyScreenPreviewWrapper and calls SwlyContent with a full argument list, and a reader who wants to know what makes the Default preview different from the EmptyCategory preview has to compare two long calls line by line.

The four calls in Empty, EmptyHidden, Default and EmptyCategory each pass 35 named arguments. Between EmptyHidden, Default and EmptyCategory, 34 of those are identical and only discoveryState changes. Empty differs from them in one further argument, because it passes setupPhotos = true where the others pass false. The EmptyState preview starts its call the same way, with an empty list, a totalCount of 0, a null newMatches and setupPhotos = false.

The cost shows up whenever SwlyContent changes. A new required parameter has to be filled in once per preview, and a renamed one has to be renamed as often. The compiler catches a missing required argument, but it does not catch an inconsistent one. If somebody changes maxEligibleCount from 4 to 6 in the Default preview only, everything still compiles, and the preview no longer isolates the discovery state as its comment promises.

The comments already show some of that looseness. The one on EmptyState calls it the last of five previews that vary nothing but discoveryState, yet Empty also varies setupPhotos. The one on EmptyHidden names two differing values and then concludes that the preview isolates the constructor flag, which does not follow when two values change together. Comments that describe 35 arguments from a distance are easy to get slightly wrong, so I want the code itself to state the difference.

My solution is one private composable, SwlyEmptyListPreview, that takes the discoveryState and a setupPhotos flag and makes the SwlyContent call inside SwlyScreenPreviewWrapper. Each of the five previews then becomes a single call to it. The flag defaults to false, because four of the five previews want that value, and only Empty names it explicitly.

I put the wrapper inside the shared function and not in each preview. All five previews need it in the same way, so repeating it would leave a small piece of the same duplication behind. It also means that the previews cannot end up nesting the wrapper twice, provided that none of them keeps its own. That is the one structural mistake to watch for when I reduce the bodies, since a doubled wrapper would probably compile without complaint.

The file offers a tempting alternative, which is to use a single preview with a parameter provider that supplies the DiscoveryState values. I decide against it because it replaces five named previews with one that is numbered by index, and the names SwlyScreenPreview_Empty and SwlyScreenPreview_EmptyHidden say more than an index does. It would also need a small data holder to pair the state with setupPhotos. Another alternative is to give SwlyContent more default values, but that would loosen the production composable for the sake of design-time code, and a real caller could then forget an argument without noticing.

I also consider making the shared function cover the previews that do have users. They would need the user list, the counters, the sort options and the countdown settings as parameters, so the function would end up forwarding much of SwlyContent's own signature. Keeping it to the empty shape gives it two parameters and a clear meaning, so I leave the previews with users as they are.

The parameter type is DiscoveryState, non-null. Every value passed by these five previews, namely Empty(false), Empty(true), Default, EmptyCategory and EmptyState, is reached through that type and is presumably a subtype of it. I still have to confirm this against its declaration, but it is the natural reading of the existing calls. None of the five passes null, so a nullable parameter would only permit a case that this shape is not meant for.

Two examples show that the arguments are preserved. SwlyScreenPreview_Empty today passes discoveryState = DiscoveryState.Empty(false) and setupPhotos = true, along with totalCount = 0 and newMatches = null. Afterwards it calls SwlyEmptyListPreview(DiscoveryState.Empty(false), setupPhotos = true), which hands both values on to SwlyContent next to the same totalCount of 0 and null newMatches. SwlyScreenPreview_EmptyHidden today passes DiscoveryState.Empty(true) and setupPhotos = false. Afterwards it supplies only the state, and the default provides the false.

The call that survives is the one in the EmptyState preview, so its arguments become the arguments of all five. Before I rely on it, I have to compare it argument by argument with the other four, including the callbacks and the trailing flags such as isSearchVisible and isGpsOn. Any value that differed there would silently change the other previews, and that comparison matters more than anything else in this work.

Several comments need attention as well. The explanation of the shared empty shape, including why a placeholder SortOption is passed, now sits in the Empty preview and belongs with the shared function. The file header says that each remaining private function is a @Preview wrapping a single SwlyContent call, which stops being true once a helper without that annotation exists. The EmptyHidden comment should admit that a visible difference may come from either of its two values, and the EmptyState comment should drop its claim about the five previews.

Nothing outside the file should notice. The preview functions are private and keep their names and annotations, and the new function is private too. It carries @Composable but not @Preview, because it has a parameter without a default, and the preview tooling cannot invoke such a function on its own. No new import is needed, as DiscoveryState and the composable annotation are already used by the present previews.

There is little logic here for a unit test to pin down. If the project has screenshot tests for its previews, the five images should be the same before and after, with Empty deserving the closest look because it is the only one that overrides the default. Without such tests, I would render the five previews in the IDE and compare them by eye. A later change to the empty arguments then needs to be made in one place, and all five previews pick it up together.

@@ -3,7 +3,8 @@
  * PinnedHeader is a lambda with an AnimatedVisibilityScope receiver, so it can be passed straight
  * into an animated-visibility content slot; it draws one localized string on a full-width
  * background strip. swlyStateContent exposes SwlyStateContent as a function value that takes a
- * Boolean. Each remaining private function is a @Preview that wraps a single SwlyContent call in
+ * Boolean. The remaining private functions are the @Preview functions and SwlyEmptyListPreview, the
+ * shared body of the previews without users. Every preview renders a single SwlyContent call inside
  * SwlyScreenPreviewWrapper, using fixed data and no-op callbacks. The previews differ mainly in
  * discoveryState, the user list and the counters, so each screen state can be checked in the IDE
  * preview without running the app.
@@ -207,18 +208,71 @@
 @Preview
 @Composable
 private fun SwlyScreenPreview_Empty() {
+    SwlyEmptyListPreview(DiscoveryState.Empty(false), setupPhotos = true)
+}
+
+/**
+ * This preview is identical to the Empty preview except for two values: the Empty state receives
+ * true, and setupPhotos keeps its default of false. A difference between the two renderings can
+ * therefore come from either value.
+ */
+@Preview
+@Composable
+private fun SwlyScreenPreview_EmptyHidden() {
+    SwlyEmptyListPreview(DiscoveryState.Empty(true))
+}
+
+/**
+ * This preview uses DiscoveryState.Default, an object rather than a constructed instance. All
+ * other arguments are the same as in the EmptyHidden preview.
+ */
+@Preview
+@Composable
+private fun SwlyScreenPreview_Default() {
+    SwlyEmptyListPreview(DiscoveryState.Default)
+}
+
+/**
+ * This preview uses DiscoveryState.EmptyCategory, keeping the same empty-list arguments as the
+ * previews above so that only the state differs.
+ */
+@Preview
+@Composable
+private fun SwlyScreenPreview_EmptyCategory() {
+    SwlyEmptyListPreview(DiscoveryState.EmptyCategory)
+}
+
+/**
+ * This preview uses DiscoveryState.EmptyState with the same empty-list arguments.
+ */
+@Preview
+@Composable
+private fun SwlyScreenPreview_EmptyState() {
+    SwlyEmptyListPreview(DiscoveryState.EmptyState)
+}
+
+/**
+ * The empty previews all share this shape: an empty user list, totalCount 0, null newMatches,
+ * hasLoadedOnce false and no available sort options. Because sortOption cannot be omitted here, a
+ * placeholder SortOption with an empty label and zero numbers is passed. Only the two parameters
+ * vary between the previews.
+ */
+@Composable
+private fun SwlyEmptyListPreview(
+    discoveryState: DiscoveryState,
+    setupPhotos: Boolean = false,
+) {
     SwlyScreenPreviewWrapper {
-        // The empty previews all share one shape: an empty user list, totalCount 0, null
-        // newMatches, hasLoadedOnce false and no available sort options. Because sortOption cannot
-        // be omitted here, a placeholder SortOption with an empty label and zero numbers is
-        // passed.
+        // Every callback here is an empty lambda, so taps and sheet actions do nothing in the
+        // preview. onApplyFilter needs four ignored parameters to match its expected function
+        // type.
         SwlyContent(
             requestCameraPermissions = false,
-            discoveryState = DiscoveryState.Empty(false),
+            discoveryState = discoveryState,
             swlyUsers = emptyList(),
             totalCount = 0,
             newMatches = null,
-            setupPhotos = true,
+            setupPhotos = setupPhotos,
             hasSubscription = false,
             isLoading = false,
             hasLoadedOnce = false,
@@ -251,199 +305,3 @@
         )
     }
 }
-
-/**
- * This preview is identical to the Empty preview except for two values: the Empty state receives
- * true, and setupPhotos is false. It therefore isolates how that constructor flag changes the
- * rendering.
- */
-@Preview
-@Composable
-private fun SwlyScreenPreview_EmptyHidden() {
-    SwlyScreenPreviewWrapper {
-        SwlyContent(
-            requestCameraPermissions = false,
-            discoveryState = DiscoveryState.Empty(true),
-            swlyUsers = emptyList(),
-            totalCount = 0,
-            newMatches = null,
-            setupPhotos = false,
-            hasSubscription = false,
-            isLoading = false,
-            hasLoadedOnce = false,
-            isRefreshing = false,
-            showCountdown = true,
-            maxEligibleCount = 4,
-            countdownEndAtMillis = 1_000_000L,
-            isCountdownPaused = false,
-            sortOption = SortOption("", 0, 0, true, true),
-            availableSortOptions = emptyList(),
-            hasLikedUsSwlys = true,
-            onActionPrimary = {},
-            onActionSecondary = {},
-            onActionTertiary = {},
-            onActionQuaternary = {},
-            onActionQuinary = {},
-            onDismissConfirmationSheet = {},
-            onCancelConfirmationSheet = {},
-            onApplyFilter = { _, _, _, _ -> },
-            onSortSelected = {},
-            onActionBack = {},
-            onActionRefresh = {},
-            onActionSearch = {},
-            isBottomSheetVisible = false,
-            currentFilter = null,
-            onActionOpenProfile = {},
-            onActionOpenSettings = {},
-            isSearchVisible = false,
-            isGpsOn = true,
-        )
-    }
-}
-
-/**
- * This preview uses DiscoveryState.Default, an object rather than a constructed instance. All
- * other arguments are the same as in the EmptyHidden preview.
- */
-@Preview
-@Composable
-private fun SwlyScreenPreview_Default() {
-    SwlyScreenPreviewWrapper {
-        SwlyContent(
-            requestCameraPermissions = false,
-            discoveryState = DiscoveryState.Default,
-            swlyUsers = emptyList(),
-            totalCount = 0,
-            newMatches = null,
-            setupPhotos = false,
-            hasSubscription = false,
-            isLoading = false,
-            hasLoadedOnce = false,
-            isRefreshing = false,
-            showCountdown = true,
-            maxEligibleCount = 4,
-            countdownEndAtMillis = 1_000_000L,
-            isCountdownPaused = false,
-            sortOption = SortOption("", 0, 0, true, true),
-            availableSortOptions = emptyList(),
-            hasLikedUsSwlys = true,
-            onActionPrimary = {},
-            onActionSecondary = {},
-            onActionTertiary = {},
-            onActionQuaternary = {},
-            onActionQuinary = {},
-            onDismissConfirmationSheet = {},
-            onCancelConfirmationSheet = {},
-            onApplyFilter = { _, _, _, _ -> },
-            onSortSelected = {},
-            onActionBack = {},
-            onActionRefresh = {},
-            onActionSearch = {},
-            isBottomSheetVisible = false,
-            currentFilter = null,
-            onActionOpenProfile = {},
-            onActionOpenSettings = {},
-            isSearchVisible = false,
-            isGpsOn = true,
-        )
-    }
-}
-
-/**
- * This preview uses DiscoveryState.EmptyCategory, keeping the same empty-list arguments as the
- * previews above so that only the state differs.
- */
-@Preview
-@Composable
-private fun SwlyScreenPreview_EmptyCategory() {
-    SwlyScreenPreviewWrapper {
-        SwlyContent(
-            requestCameraPermissions = false,
-            discoveryState = DiscoveryState.EmptyCategory,
-            swlyUsers = emptyList(),
-            totalCount = 0,
-            newMatches = null,
-            setupPhotos = false,
-            hasSubscription = false,
-            isLoading = false,
-            hasLoadedOnce = false,
-            isRefreshing = false,
-            showCountdown = true,
-            maxEligibleCount = 4,
-            countdownEndAtMillis = 1_000_000L,
-            isCountdownPaused = false,
-            sortOption = SortOption("", 0, 0, true, true),
-            availableSortOptions = emptyList(),
-            hasLikedUsSwlys = true,
-            onActionPrimary = {},
-            onActionSecondary = {},
-            onActionTertiary = {},
-            onActionQuaternary = {},
-            onActionQuinary = {},
-            onDismissConfirmationSheet = {},
-            onCancelConfirmationSheet = {},
-            onApplyFilter = { _, _, _, _ -> },
-            onSortSelected = {},
-            onActionBack = {},
-            onActionRefresh = {},
-            onActionSearch = {},
-            isBottomSheetVisible = false,
-            currentFilter = null,
-            onActionOpenProfile = {},
-            onActionOpenSettings = {},
-            isSearchVisible = false,
-            isGpsOn = true,
-        )
-    }
-}
-
-/**
- * This preview uses DiscoveryState.EmptyState with the same empty-list arguments. It is the last
- * of the five previews that vary nothing but discoveryState.
- */
-@Preview
-@Composable
-private fun SwlyScreenPreview_EmptyState() {
-    SwlyScreenPreviewWrapper {
-        // Every callback here is an empty lambda, so taps and sheet actions do nothing in the
-        // preview. onApplyFilter needs four ignored parameters to match its expected function
-        // type.
-        SwlyContent(
-            requestCameraPermissions = false,
-            discoveryState = DiscoveryState.EmptyState,
-            swlyUsers = emptyList(),
-            totalCount = 0,
-            newMatches = null,
-            setupPhotos = false,
-            hasSubscription = false,
-            isLoading = false,
-            hasLoadedOnce = false,
-            isRefreshing = false,
-            showCountdown = true,
-            maxEligibleCount = 4,
-            countdownEndAtMillis = 1_000_000L,
-            isCountdownPaused = false,
-            sortOption = SortOption("", 0, 0, true, true),
-            availableSortOptions = emptyList(),
-            hasLikedUsSwlys = true,
-            onActionPrimary = {},
-            onActionSecondary = {},
-            onActionTertiary = {},
-            onActionQuaternary = {},
-            onActionQuinary = {},
-            onDismissConfirmationSheet = {},
-            onCancelConfirmationSheet = {},
-            onApplyFilter = { _, _, _, _ -> },
-            onSortSelected = {},
-            onActionBack = {},
-            onActionRefresh = {},
-            onActionSearch = {},
-            isBottomSheetVisible = false,
-            currentFilter = null,
-            onActionOpenProfile = {},
-            onActionOpenSettings = {},
-            isSearchVisible = false,
-            isGpsOn = true,
-        )
-    }
-}
